The photo picker dialog can only be browsed by swiping. A tap on a photo does nothing, which is awkward for anyone who finds swiping hard or holds the device in one hand. Let a tap on the left half of a photo go to the previous one and a tap on the right half go to the next. At the first and last photo, a tap towards the missing side should leave the page where it is. If a photo is activated without a touch, for example by an accessibility service, go to the next one. Swiping, the page count in the title, OK and cancel should behave as they do now.

Today instantiateItem inflates a page, has Glide load the photo into its ImageView, adds the view to the container and returns it. Nothing in those lines gives the page any reaction to a tap, so the only way through the photos is the pager's own swipe. For a dialog whose whole job is to let someone look through candidates and pick one, that is a real gap: a horizontal drag is the hardest gesture to make with one thumb, and some people cannot make it reliably at all.

I want the halves of the photo itself to act as previous and next. The other obvious shape is a pair of arrow buttons, but those need new views in the dialog layout and would sit next to OK and cancel or on top of the picture. Advancing on any tap would be simpler still, but then going back one photo would still need a swipe, or a trip round the whole list. Splitting the page in two keeps both directions and needs no new resources.

A click listener alone does not know where the finger was, so I pair it with a touch listener on the same page view. The touch listener notes the side on ACTION_DOWN and returns false, which leaves the event to the view's normal click handling. When the pager decides that a gesture is a drag, it takes the gesture over and the child gets ACTION_CANCEL instead of a click, so a swipe should not also count as a tap. That is how ViewPager treats clickable children, and it is the reason I prefer this to calling the pager directly from the touch listener on ACTION_UP.

The side comes from the event's x compared with half the width of the view. Both are in the page's own coordinates, so any padding around the pager does not shift the dividing line. The exact middle counts as the right half. This assumes that the page view fills the pager, which it probably does because it is inflated with a null parent and gets the pager's default layout params. It also assumes that the ImageView in the page layout is not clickable itself; that still has to be checked in the layout.

Take three photos with the first one showing, on a page 1080 pixels wide. A tap at x = 900 does nothing under the present lines. Under the new ones 900 is not less than 540, so the direction is forward, the target is 0 + 1 = 1, and the pager scrolls to the second photo. A tap at x = 200 on that first page gives a target of -1, which turnPage rejects, so the page stays put. On the third photo a tap at x = 900 gives 3, which equals the list size and is rejected too. With a single photo both halves are inert.

I choose not to wrap round at the ends. The title tracks the page as current over total, and jumping from the last photo to the first would feel like a lost place. The bounds check stays in turnPage instead of leaning on whatever clamping setCurrentItem does, so the rule can be read in one spot.

Clicks can also arrive with no touch at all, from an accessibility service or a key press on a focused page. The remembered side must not leak into those, so it starts as forward, returns to forward after each click, and does the same when a touch is cancelled. Such a click then always means next, which seems the least surprising reading of activating a photo.

The title needs no work of its own, because setCurrentItem notifies the registered page-change listener just as a swipe does. MainActivity keeps building the dialog with the same three arguments and calling dismiss and setViewSoftArea as before. A test should pin a tap on each half in the middle of the list, both taps that go nowhere at the ends, a performClick without a touch moving forward, and a swipe turning one page only. The comments at the top of the file and on CustomAdapter describe what a page offers, so both should mention the taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of candidate photos, with the given url text and a title that tracks
- * the page as "(current/total)". OK makes the photo on the visible page the PhotoManager's current
+ * the page as "(current/total)". Tapping the left or right half of a photo turns to the previous or
+ * next one. OK makes the photo on the visible page the PhotoManager's current
  * target, starts TemplateActivity and dismisses; cancel only dismisses. Every dismissal calls
  * setSelectDialog on the parent, so the parent must be a MainActivity. The "pref_screen_ratio_set"
  * preference chooses between two layouts: hiding the system bars, or padding the root with the
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -196,8 +198,46 @@
     }
 
     /**
+     * Turns one page forward or back. The first and last photos do not wrap around.
+     */
+    private void turnPage(boolean forward) {
+        int target = viewPager.getCurrentItem() + (forward ? 1 : -1);
+        if (target < 0 || target >= imgUriList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Turns the page towards the tapped half of a photo. A click that comes without a touch, such
+     * as one from an accessibility service, goes forward.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private boolean forward = true;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                forward = event.getX() >= view.getWidth() / 2f;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The pager took the gesture over as a swipe, so no click follows.
+                forward = true;
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            turnPage(forward);
+            forward = true;
+        }
+    }
+
+    /**
      * Builds one page per list entry, each with an ImageView that Glide fills from the photo's
-     * uri.
+     * uri and a listener that turns the page on a tap.
      */
     public class CustomAdapter extends PagerAdapter {
 
@@ -221,6 +261,10 @@
             ImageView img = (ImageView) view.findViewById(R.id.img_viewpager_childimage);
             Glide.with(parentActivity).load(imgUriList.get(position).getImgUri()).into(img);
 
+            PageTapListener tapListener = new PageTapListener();
+            view.setOnTouchListener(tapListener);
+            view.setOnClickListener(tapListener);
+
             container.addView(view);
             return view;
         }
